Zooming a photo in the gallery pager is only possible with a two-finger pinch. Most photo viewers also let you double-tap, and a double tap here does nothing today. That makes zooming awkward one-handed and leaves no quick way back to the normal view after panning around a zoomed photo. A double tap on a photo at normal size should zoom in to 2x, keeping the tapped spot under the finger. A double tap on a zoomed photo should return it to 1x, centred. The existing 1x to 3x limits and the edge clamping must still hold.

TouchImageView handles touches in two ways. It passes every event to a ScaleGestureDetector, whose onScale multiplies `scale` by the factor for that event, clamps the result between 1 and MAX_SCALE (3), applies it with setScaleX and setScaleY, and then calls clampTranslation. Its own switch turns single-finger ACTION_MOVE events into translation, but only while isZoomed() is true, no scale gesture is running and one pointer is down. Nothing in onTouchEvent recognises taps. A double tap is just DOWN, UP, DOWN, UP. It records lastX and lastY, moves nothing, and `scale` stays where it was. onTouchEvent returns true, so the events stop at the image and nothing else reacts to them either.

The outcome I want is a toggle. A double tap on an image that isZoomed() reports as not zoomed goes to 2x. Any other double tap goes back to 1x. Using isZoomed() as the test keeps the toggle consistent with the pager. GalleryViewPager.onInterceptTouchEvent asks the same question to decide whether drags should pan or turn pages, so after a double tap in, drags pan, and after a double tap out, paging works again.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, overriding only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, the two-argument constructor wires onDoubleTap in automatically. The detector is stored in a new final field next to scaleDetector and created in the constructor right after it. onTouchEvent feeds it every event, just after scaleDetector. GestureDetector also drops a pending double tap when a second pointer comes down, so a pinch that starts with two quick touches does not count as a double tap. The only new import is GestureDetector.

Zooming in around the view centre would be the simplest option, but it feels wrong. If you double-tap on a face near the right edge, the face slides further right, and you then have to drag it back. So the zoom should keep the tapped point in place. The view keeps the default pivot at its centre, and clampTranslation already assumes this. A content point that lies an offset c from the centre before any transform is therefore drawn at c times scale plus the translation. To keep that screen position at a new scale, the translation changes by c times (scale minus target). I put this in a private zoomTo(target, focusX, focusY). It clamps the target to the 1 to MAX_SCALE range, adjusts both translations by that amount, updates `scale` and the view's scale properties, and finally calls clampTranslation, the same way onScale does.

The coordinates must be right for this to work. The MotionEvent that onDoubleTap receives is a copy of the first tap's DOWN as delivered to the view, and the framework has already mapped it back through the view's scale and translation. So e.getX() and e.getY() are in untransformed local coordinates, and getX() minus getWidth()/2 is exactly the offset c. The panning code uses raw coordinates for the opposite reason: it needs screen deltas. Both choices fit together.

Zooming out does not need a special case. zoomTo with a target of 1 still applies the focus formula, but clampTranslation then computes maxX and maxY as the size times (1 minus 1) over 2, which is 0. So the translation always ends at 0 and the image returns centred, wherever the second tap landed. This is the reset the task asks for.

Take a 1000 px wide view at scale 1, and a double tap at x 800. Today nothing changes: scale stays 1, translation stays 0, and the pager keeps intercepting drags. With the change, the offset is 300, the target is DOUBLE_TAP_SCALE of 2, and the translation becomes 0 plus 300 times (1 minus 2), which is -300. clampTranslation allows up to 1000 times 1 over 2, which is 500, so -300 stands. The tapped point is drawn at 300 times 2 minus 300, which is 300 from the centre, still at x 800. A tap at x 1000 gives an offset of 500 and a translation of -500, exactly at the clamp limit, so the right edge of the scaled image sits on the right edge of the view, as the header comment promises.

Now start from scale 2 with a translation of -300, and double-tap anywhere. isZoomed() is true because 2 is more than 1.01, so the target is 1. A tap at x 500 has an offset of 0, which leaves the translation at -300 before clamping. The clamp limit at scale 1 is 0, so the translation snaps to 0, and the scale is 1. The next drag turns the page again.

The second DOWN of a double tap also goes through the existing switch and sets lastX and lastY from the raw coordinates. Raw coordinates do not depend on the view transform, so a drag that continues after the double tap pans smoothly from the new zoom level, and clampTranslation bounds it. The scale change happens between two events, and the next ACTION_MOVE in the pager sees isZoomed() already true. I apply the change at once rather than animating it. Animating would leave `scale` and getScaleX() out of step for the length of the animation while onScale and the MOVE handler keep writing to them.

One point still needs checking. On newer platform versions, ScaleGestureDetector may enable its own double-tap-and-drag quick scale by default, depending on the target SDK. If it does, a double tap followed by a drag would toggle and then scale. Both paths clamp `scale` to 1 to 3 and clamp the translation, so the result stays within bounds, but the feel should be tried on a device. The ACTION_MOVE condition already skips panning while scaleDetector.isInProgress(), so the two gestures do not fight over translation.

Other comments need updating. The file header describes zooming only as scaling between 1x and 3x, and the class javadoc describes pinch and pan. Both get a short mention of the double-tap toggle. The comment on always consuming events stays true. Nothing other classes use changes: TouchImageView keeps its constructor for UrlPagerAdapter, and mCurrentView and isZoomed() are untouched.

A test should check these cases. A double tap at 1x ends at scale 2 with a translation of minus the tap offset from centre, clamped. A double tap at any zoom above 1.01 ends at scale 1 with a translation of 0. isZoomed() flips each time, so onInterceptTouchEvent moves between handing drags to the image and paging. A tap near an edge should be tested to confirm the clamp holds at exactly half the size times (scale minus 1).

@@ -3,13 +3,15 @@
  * image is zoomed past 1x, the pager stops intercepting touches, so drags pan the image instead of
  * turning pages. TouchImageView scales itself between 1x and 3x through view scale properties and
  * pans through translation. The translation is clamped so the scaled image's edges never move
- * inside the view bounds.
+ * inside the view bounds. A double tap toggles between 1x and 2x, zooming in toward the tapped
+ * point and back out to the centred image.
  */
 package com.eldero.android.platform.thirdgit.photoView.galleryWidget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,12 +47,15 @@
 	}
 
 	/**
-	 * 双指缩放（1到3倍）、放大后单指平移的图片
+	 * 双指缩放（1到3倍）、放大后单指平移的图片；双击在原始大小和2倍之间切换
 	 */
 	static class TouchImageView extends ImageView {
 
 		private static final float MAX_SCALE = 3f;
+		/** 双击放大到的倍数 */
+		private static final float DOUBLE_TAP_SCALE = 2f;
 		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
 		private float scale = 1f;
 		private float lastX, lastY;
 
@@ -66,6 +71,14 @@
 					setScaleX(scale);
 					setScaleY(scale);
 					clampTranslation();
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Zooms in toward the tapped point from 1x, and back out to 1x from any zoom.
+					zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 					return true;
 				}
 			});
@@ -86,9 +99,30 @@
 			setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
 		}
 
+		/**
+		 * 缩放到指定倍数（限制在1到3倍），并尽量让焦点处的内容保持在手指下
+		 */
+		private void zoomTo(float target, float focusX, float focusY) {
+			// The focus is in the view's untransformed local coordinates, as touch events arrive.
+			// The content point there lies (focus - center) from the center and is drawn at that
+			// offset times scale plus translation, so keeping it in place at the new scale moves
+			// the translation by that offset times (scale - newScale). At 1x the clamp then
+			// brings the translation back to 0.
+			float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+			float offsetX = focusX - getWidth() / 2f;
+			float offsetY = focusY - getHeight() / 2f;
+			setTranslationX(getTranslationX() + offsetX * (scale - newScale));
+			setTranslationY(getTranslationY() + offsetY * (scale - newScale));
+			scale = newScale;
+			setScaleX(scale);
+			setScaleY(scale);
+			clampTranslation();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getRawX();
